Profiles and live rooms opened from a group screen always report the same source, "group_chat", wherever the tap happened. A tap in the list of members by today's activity, in the member list or on the member picking page looks just like a tap in the chat, so nobody can tell which group screen leads people on. Let callers say which group screen a profile or a room is opened from, and offer fixed names for those three screens. Calls that name no screen must keep reporting "group_chat", and an empty or null name should count as the group chat too.

The helpers that open a profile or a live room take a context and ids, and nothing about where the tap came from. The profile helper hands PersonalActivity.launch the literal "group_chat", and the room helper hands the same literal twice to ActivityJumpUtils.jumpLiveActivity. Judging by its value and position, that string is the source label the opened page works with, probably for statistics.

The cause of the gap is that the label is fixed inside the helpers while the knowledge sits outside. Several group screens share them: the adapter for active members opens both profiles and rooms, the member list and the member picking page open profiles, and so does the message adapter. Only the last of these is really the chat, yet all of them are labelled as if they were.

So the screen has to come in as an argument. I want it to be an extra, optional one, because every existing call is correct as far as it goes and should keep compiling and keep its label. Each current signature therefore stays and delegates to a longer one with the group chat as its source, and the longer one does the work.

I could instead derive the screen from the context, for example by checking which activity class it is. That breaks down quickly: an adapter holds a plain Context that may be wrapped, and one activity can host more than one list. It would also silently change the label for calls that exist today. The caller knows the answer, so the caller should state it.

A bare string parameter invites each screen to spell its own label, and two spellings of one screen would split its numbers. I therefore put the names next to the helpers as public constants: the existing "group_chat", plus "group_active_mark", "group_members" and "group_choose_members" for the three other screens that open these pages. An enum would be stricter, but the pages take strings, and a string parameter still leaves room for a screen without a constant.

With the present code, a tap on user 12345 in the active members list ends in a launch with uid "12345", the label "group_chat" and 0. After the change the same two-argument call still ends in exactly that. If the list passes FROM_GROUP_ACTIVE_MARK as a third argument, the launch receives "12345", "group_active_mark" and 0, and the tap can be told apart from one in the chat.

The room helper needs slightly more thought, because jumpLiveActivity takes the label in two adjacent positions. I don't know that the two mean different things, and today they always carry the same value, so I keep them equal: for a room "777" opened with FROM_GROUP_ACTIVE_MARK both become "group_active_mark", and without a source both stay "group_chat". Filling only one of them would produce a mix that the receiving side has never had from this helper. The feed, the 0 and the two empty strings after the labels are passed as before.

An empty source deserves a decision. A caller may forward a value it received from elsewhere, and a blank label would make the visit impossible to attribute at all. I treat empty or null as the group chat, in one small private method that both helpers use, so that the rule cannot drift between profiles and rooms. It does not check against the known constants; rejecting an unfamiliar name would only lose information.

Overload resolution is worth a look, since the profile helper exists for a long and for a String id. With a third String parameter on both, the type of the id still decides, exactly as it does now. The long form converts with String.valueOf and passes the source along, so there remains a single place that launches the profile. The room helper already has two String arguments after the context, and the source becomes the third; I put it last so that the live id and the uid keep their positions, and the comment says what it stands for.

The early exits are untouched by all this. A null context or an empty uid still opens no profile, and a null context or an empty live id still opens no room, whatever source is given. Since the short forms go through the long ones, they get those exits without a second copy of the checks.

The new labels do reach the opened pages once a screen starts to use them, and whatever consumes them may hold a list of accepted values. That still has to be checked before the screens switch over. It is also a reason not to change any label on behalf of existing callers here: adopting a name stays a deliberate step for each screen, and until then the reported values are the same as now.

A test should pin down the label that arrives at the other end. For profiles, I would check that the long and the String form without a source give "group_chat", that a named source comes through unchanged, and that null and "" both fall back to "group_chat". For rooms the same cases apply, with the added check that both label positions agree. One case with an empty live id and a named source should confirm that nothing is opened.

@@ -18,9 +18,21 @@
 
 import java.util.Map;
 
-/** The chat kit's group helpers: group types, display names, the member grid's extra cells and the pages a group screen opens. */
+/**
+ * The chat kit's group helpers: group types, display names, the member grid's extra cells and the pages a group screen opens.
+ * Profiles and live rooms are told which group screen they are opened from, see the FROM_ names.
+ */
 public class GroupUtils {
     static final int DEFAULT_NAME_LENGTH = 10;
+
+    /** Opened from the group chat; also what counts when a caller names no screen. */
+    public static final String FROM_GROUP_CHAT = "group_chat";
+    /** Opened from the list of the group's members by today's activity. */
+    public static final String FROM_GROUP_ACTIVE_MARK = "group_active_mark";
+    /** Opened from the list of the group's members. */
+    public static final String FROM_GROUP_MEMBERS = "group_members";
+    /** Opened from the page that picks members. */
+    public static final String FROM_GROUP_CHOOSE_MEMBERS = "group_choose_members";
 
     /** The nickname cut to maxLength characters, "…" marking a cut; null reads as "". */
     public static String nickName2DisplayName(String nickname, int maxLength) {
@@ -34,18 +46,44 @@
         return nickName2DisplayName(nickname, DEFAULT_NAME_LENGTH);
     }
 
+    /** The user's profile, opened from the group chat. */
     public static void gotoPersonalActivity(Context context, long uid) {
-        gotoPersonalActivity(context, String.valueOf(uid));
+        gotoPersonalActivity(context, uid, FROM_GROUP_CHAT);
     }
 
+    /**
+     * The user's profile, opened from the group screen that from names.
+     * An empty from counts as the group chat.
+     */
+    public static void gotoPersonalActivity(Context context, long uid, String from) {
+        gotoPersonalActivity(context, String.valueOf(uid), from);
+    }
+
+    /** The user's profile, opened from the group chat. */
     public static void gotoPersonalActivity(Context context, String uid) {
+        gotoPersonalActivity(context, uid, FROM_GROUP_CHAT);
+    }
+
+    /**
+     * The user's profile, opened from the group screen that from names.
+     * An empty from counts as the group chat.
+     */
+    public static void gotoPersonalActivity(Context context, String uid, String from) {
         if (context != null && !TextUtils.isEmpty(uid)) {
-            PersonalActivity.launch(context, uid, "group_chat", 0);
+            PersonalActivity.launch(context, uid, fromOrGroupChat(from), 0);
         }
     }
 
-    /** The room that the member (uid) is live in (liveId). */
+    /** The room that the member (uid) is live in (liveId), opened from the group chat. */
     public static void gotoWatchesActivity(Context context, String liveId, String uid) {
+        gotoWatchesActivity(context, liveId, uid, FROM_GROUP_CHAT);
+    }
+
+    /**
+     * The room that the member (uid) is live in (liveId), opened from the group screen that from names.
+     * An empty from counts as the group chat.
+     */
+    public static void gotoWatchesActivity(Context context, String liveId, String uid, String from) {
         if (context == null || TextUtils.isEmpty(liveId)) {
             return;
         }
@@ -53,7 +91,8 @@
         feed.relateid = liveId;
         feed.author = new AuchorBean();
         feed.author.uid = uid;
-        ActivityJumpUtils.jumpLiveActivity(context, feed, "group_chat", "group_chat", 0, "", "");
+        String source = fromOrGroupChat(from);
+        ActivityJumpUtils.jumpLiveActivity(context, feed, source, source, 0, "", "");
     }
 
     /** The group's members by today's activity. */
@@ -110,4 +149,9 @@
     public static void gotoGroupManagementActivity(Activity activity, long groupId, int groupType) {
         activity.startActivity(GroupChooseMembersActivity.intent(activity, GroupChooseMembersActivity.MODE_ADMIN, groupId, groupType, 0));
     }
+
+    /** The screen a page is opened from; an empty name reads as the group chat. */
+    private static String fromOrGroupChat(String from) {
+        return TextUtils.isEmpty(from) ? FROM_GROUP_CHAT : from;
+    }
 }
